The mapper can only turn a domain item into a brand new entity. When the item is already stored, a caller must either replace the stored entity or copy sixteen values by hand, and nothing says whether the item has changed at all.

We want to bring an existing entity up to date from a domain item, writing only the values that differ and telling the caller which ones they were. Callers should also be able to ask for the differences without writing anything. An entity that belongs to a different item must be rejected and left untouched. Creating a new entity must give the same result as today.

The mapper offers one route from the domain to storage, which is toEntity. It constructs an InventoryItemExtendedDataEntity, calls sixteen writers on it and returns it. That is right the first time an item is stored. It is a poor fit for every later time, because the result is always a separate object with no link to the entity that is already in the database.

The inventoryItemId field carries no primary key annotation, so Realm cannot use that id to recognise a new entity as a newer version of a stored one. A caller that assigns the result of toEntity over an existing relation therefore probably leaves the earlier object behind, unless it deletes that object itself. I still have to check how the callers handle this, but the mapper gives them nothing better today.

The other option for a caller is to take the stored entity and call the writers directly. That means repeating the knowledge that the code and redemption sub-objects are flattened, and that isDynamicPrebook ends up in the isFeatured field. This knowledge belongs in the mapper, and a second copy would go stale as soon as a field is added.

Comparing entities with equals looks like a cheap way to detect a change, but it gives a wrong answer here. The comment on isFeatured says that the flag is not part of equals, hashCode or toString. If only isDynamicPrebook flips, the old and the new entity are equal and the update would be skipped. I do not want to alter equality for this, because other code may rely on it, so the comparison has to look at each field itself.

I therefore describe the stored fields with an enum, Field, which has fifteen entries: every field that toEntity fills except inventoryItemId. Two private functions in the mapper work on it. The function differs compares one field of an entity with the matching domain value, and copyField writes that one field. Both are expression bodies over a when without an else branch, so a new enum entry does not compile until both functions handle it.

On top of these sit two public functions. The first, findChanges, only reads and returns the set of fields that differ. The second, updateEntity, calls findChanges, copies exactly those fields and returns the same set. I keep them apart because a managed Realm object may only be modified inside a write transaction, while reading needs none. A caller can ask first and open a transaction only if there is something to write.

I considered making each writer skip equal values and return a Boolean. That would be shorter in the mapper, but it would change what the writers do for everyone. On a managed entity outside a transaction, a write fails today even when the value is the same, and a skipped write would hide that mistake. Leaving the writers alone keeps the new behaviour limited to callers that ask for it.

The id needs its own rule. If updateEntity simply copied it, passing the wrong entity would silently turn one item's record into another's. I leave the id out of Field and let findChanges require that both ids match. Since updateEntity calls findChanges before it writes anything, a mismatch throws an IllegalArgumentException and the entity stays as it was. An entity whose id was never written still holds the value of TimeProvider.now(), so it will normally be rejected as well, and the comment on that field should say that the id has to be set first.

Take a stored entity with id 5, band "A", maxGuests 2 and isFeatured false, and a domain item that matches it except that isDynamicPrebook is true. Today the only mapping is toEntity, which produces a second object and performs sixteen writes, and equals between the two objects returns true. With the new functions, findChanges returns a set holding only FEATURED, and updateEntity makes one write, writeFeatured(true), on the entity that was passed in. A second call with the same item returns an empty set and writes nothing.

Now take the same entity with id 5 and a domain item with id 7. Under the present code nothing stops a caller from writing the values of item 7 into that entity one by one. With the new check, both findChanges and updateEntity fail with the message "Stored item 5 cannot be compared with item 7", and none of the fields is touched.

Nullable values need some care. The comparison uses Kotlin's != on Int? and String?, so it works by value, and null is different from 0. A stored maxGuests of null against a domain value of 0 is reported as MAX_GUESTS, and so is the opposite case. A value that becomes null in the domain is copied as null, so an update can also clear a field.

I want toEntity to share copyField instead of keeping its own list of writers. It still constructs the entity and writes the id, and then it copies every entry of Field.values(). The result is the same as today, because the fifteen entries stand for the same fifteen writers, fed from the same domain properties. The signature does not change, and neither does the injected no-argument constructor, which matters because the tests for BookingMapper and VenueMapper create this mapper directly.

For the result I use an EnumSet, exposed as a plain Set. It iterates in declaration order, which makes the outcome predictable, and it holds no reference to the Realm object, so it can be kept after the transaction is finished. The enum is not stored anywhere, so the persisted fields and their names stay as they are.

Tests should pin down four things. An entity built by toEntity has no differences from the item it came from. Changing one domain property at a time yields exactly the matching Field entry, with isDynamicPrebook as the most important case because equals misses it. After updateEntity, toDomain returns the new values, and another findChanges call returns an empty set. Finally, a mismatched id throws and leaves every field of the entity unchanged.

@@ -3,6 +3,7 @@
 import app.inventory.InventoryItemExtendedData
 import app.time.TimeProvider
 import io.realm.RealmObject
+import java.util.EnumSet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -16,6 +17,8 @@
     /**
      * Starts as whatever TimeProvider.now() returns at construction; the mapper overwrites it with
      * the domain id, so this default survives only when writeInventoryItemId is never called.
+     * The mapper updates an entity only from a domain object with the same id, so the id has to be
+     * written before the entity can be updated in place.
      */
     private var inventoryItemId: Long = TimeProvider.now()
     private var backOffice: String? = null
@@ -34,7 +37,8 @@
     private var preBookUrl: String? = null
     /**
      * Not part of equals, hashCode or toString, so two entities that differ only in this flag
-     * compare equal and hash alike.
+     * compare equal and hash alike. The mapper therefore compares this flag itself when it looks
+     * for changes, and does not rely on equals.
      */
     private var isFeatured: Boolean = false
 
@@ -95,6 +99,30 @@
                 "isOffer=$isOffer, isPublished=$isPublished, isCheckInAvailable=$isCheckInAvailable sourceName=$sourceName, preBookUrl=$preBookUrl)"
     }
 
+    /**
+     * The stored fields that can change during the life of an item. The inventoryItemId is left
+     * out on purpose: it tells which item the entity belongs to, so it is never updated in place.
+     *
+     * These names only report changes to callers and are not persisted.
+     */
+    enum class Field {
+        BACK_OFFICE,
+        BAND,
+        OFFER_ID,
+        OUTLET_ID,
+        OFFER_OUTLET_ID,
+        REDEMPTION_TYPE_CODE,
+        MAX_GUESTS,
+        PRE_BOOK,
+        LOUNGE_OF_THE_YEAR,
+        OFFER,
+        PUBLISHED,
+        CHECK_IN_AVAILABLE,
+        SOURCE_NAME,
+        PRE_BOOK_URL,
+        FEATURED
+    }
+
     fun readBackOffice() = backOffice
 
     fun readBand() = band
@@ -193,33 +221,55 @@
 
     /**
      * Holds no state, so the single injected instance can be shared by every caller.
+     *
+     * Use toEntity for an item that is not stored yet, and updateEntity for one that is.
      */
     @Singleton
     class InventoryItemExtendedDataMapper @Inject constructor() {
 
         /**
-         * Builds a new entity on each call: the domain's code and redemption sub-objects become
-         * six flat fields, and isDynamicPrebook is stored in the isFeatured field.
+         * Builds a new entity on each call and fills every field of it, starting with the id.
+         * See copyField for how the domain values are spread over the stored fields.
          */
         fun toEntity(domain: InventoryItemExtendedData): InventoryItemExtendedDataEntity {
             val result = InventoryItemExtendedDataEntity()
             result.writeInventoryItemId(domain.inventoryItemId)
-            result.writeBackOffice(domain.code.backOffice)
-            result.writeBand(domain.band)
-            result.writeOfferId(domain.code.offerId)
-            result.writeOutletId(domain.code.outletId)
-            result.writeOfferOutletId(domain.code.offerOutletId)
-            result.writeRedemptionTypeCode(domain.redemption.typeCode)
-            result.writeMaxGuests(domain.redemption.maxGuests)
-            result.writePreBook(domain.isPreBook)
-            result.writeLoungeOfTheYear(domain.isLoungeOfTheYear)
-            result.writeOffer(domain.isOffer)
-            result.writePublished(domain.isPublished)
-            result.writeCheckInAvailable(domain.isCheckInAvailable)
-            result.writeSourceName(domain.sourceName)
-            result.writePreBookUrl(domain.prebookUrl)
-            result.writeFeatured(domain.isDynamicPrebook)
+            for (field in Field.values()) {
+                copyField(field, domain, result)
+            }
             return result
+        }
+
+        /**
+         * Returns the fields whose stored value differs from the domain value, in the order in
+         * which Field declares them. The set is empty when the entity is up to date.
+         *
+         * Only reads the entity, so a managed entity can be checked outside a write transaction.
+         *
+         * @throws IllegalArgumentException if the entity and the domain object have different ids
+         */
+        fun findChanges(entity: InventoryItemExtendedDataEntity, domain: InventoryItemExtendedData): Set<Field> {
+            require(entity.readInventoryItemId() == domain.inventoryItemId) {
+                "Stored item ${entity.readInventoryItemId()} cannot be compared with item ${domain.inventoryItemId}"
+            }
+            return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { differs(it, entity, domain) }
+        }
+
+        /**
+         * Brings an existing entity up to date with the domain object and returns the fields that
+         * were written. Fields that already hold the domain value are not written again.
+         *
+         * A managed entity has to be updated inside a write transaction.
+         *
+         * @throws IllegalArgumentException if the entity and the domain object have different ids;
+         * the entity is left untouched in that case
+         */
+        fun updateEntity(entity: InventoryItemExtendedDataEntity, domain: InventoryItemExtendedData): Set<Field> {
+            val changes = findChanges(entity, domain)
+            for (field in changes) {
+                copyField(field, domain, entity)
+            }
+            return changes
         }
 
         fun toDomain(entity: InventoryItemExtendedDataEntity): InventoryItemExtendedData {
@@ -246,5 +296,52 @@
             )
         }
 
+        /**
+         * Must pair each field with the same domain value as copyField. Otherwise a field would be
+         * reported as changed again after every update.
+         */
+        private fun differs(field: Field, entity: InventoryItemExtendedDataEntity, domain: InventoryItemExtendedData): Boolean =
+                when (field) {
+                    Field.BACK_OFFICE -> entity.readBackOffice() != domain.code.backOffice
+                    Field.BAND -> entity.readBand() != domain.band
+                    Field.OFFER_ID -> entity.readOfferId() != domain.code.offerId
+                    Field.OUTLET_ID -> entity.readOutletId() != domain.code.outletId
+                    Field.OFFER_OUTLET_ID -> entity.readOfferOutletId() != domain.code.offerOutletId
+                    Field.REDEMPTION_TYPE_CODE -> entity.readRedemptionTypeCode() != domain.redemption.typeCode
+                    Field.MAX_GUESTS -> entity.readMaxGuests() != domain.redemption.maxGuests
+                    Field.PRE_BOOK -> entity.readPreBook() != domain.isPreBook
+                    Field.LOUNGE_OF_THE_YEAR -> entity.readLoungeOfTheYear() != domain.isLoungeOfTheYear
+                    Field.OFFER -> entity.readOffer() != domain.isOffer
+                    Field.PUBLISHED -> entity.readPublished() != domain.isPublished
+                    Field.CHECK_IN_AVAILABLE -> entity.readCheckInAvailable() != domain.isCheckInAvailable
+                    Field.SOURCE_NAME -> entity.readSourceName() != domain.sourceName
+                    Field.PRE_BOOK_URL -> entity.readPreBookUrl() != domain.prebookUrl
+                    Field.FEATURED -> entity.readFeatured() != domain.isDynamicPrebook
+                }
+
+        /**
+         * Writes one field of the entity from the domain object: the domain's code and redemption
+         * sub-objects become six flat fields, and isDynamicPrebook is stored in the isFeatured
+         * field.
+         */
+        private fun copyField(field: Field, domain: InventoryItemExtendedData, entity: InventoryItemExtendedDataEntity): Unit =
+                when (field) {
+                    Field.BACK_OFFICE -> entity.writeBackOffice(domain.code.backOffice)
+                    Field.BAND -> entity.writeBand(domain.band)
+                    Field.OFFER_ID -> entity.writeOfferId(domain.code.offerId)
+                    Field.OUTLET_ID -> entity.writeOutletId(domain.code.outletId)
+                    Field.OFFER_OUTLET_ID -> entity.writeOfferOutletId(domain.code.offerOutletId)
+                    Field.REDEMPTION_TYPE_CODE -> entity.writeRedemptionTypeCode(domain.redemption.typeCode)
+                    Field.MAX_GUESTS -> entity.writeMaxGuests(domain.redemption.maxGuests)
+                    Field.PRE_BOOK -> entity.writePreBook(domain.isPreBook)
+                    Field.LOUNGE_OF_THE_YEAR -> entity.writeLoungeOfTheYear(domain.isLoungeOfTheYear)
+                    Field.OFFER -> entity.writeOffer(domain.isOffer)
+                    Field.PUBLISHED -> entity.writePublished(domain.isPublished)
+                    Field.CHECK_IN_AVAILABLE -> entity.writeCheckInAvailable(domain.isCheckInAvailable)
+                    Field.SOURCE_NAME -> entity.writeSourceName(domain.sourceName)
+                    Field.PRE_BOOK_URL -> entity.writePreBookUrl(domain.prebookUrl)
+                    Field.FEATURED -> entity.writeFeatured(domain.isDynamicPrebook)
+                }
+
     }
 }
